Checking whether a string concatenation can become an ES6 template string is slower than it needs to be. The check runs for many binary expressions, and again every time the conversion is applied. Each parenthesized group or conditional operand starts a nested walk that builds template text, including unescaped literal contents, only to throw that text away. Every operand is also matched against a set of classes using reflection. The ? and : separators are parsed afresh from text for every conditional that gets split. The results must stay exactly as they are; only the cost should drop.

The helper decides convertibility through ExpressionIterator.iterateBinaryExpression, a stack-driven walk over operands. The inspection creates a plain ExpressionIterator(true) per candidate node and asks for a boolean. The quick fix and the test create a TemplateAssembler(project, true) and run one iterator that really rewrites the tree. Either way the walk is repeated for many nodes. It recurses through parenthesized and conditional operands, so the cost of each operand visit matters.

The first inefficiency is in checkOperand. Any operand that is not parenthesized, binary, conditional or a literal makes the walk iterate the ACCEPTED_EXPRESSIONS set and call aClass.isAssignableFrom(operand.getClass()) for each entry. That means hashing and iterating a set and making up to five reflective calls. The answer is only whether the operand is one of five fixed interface types. In the assembler path, onLeafElement then does the same loop a second time for the same element. Five plain instanceof tests give the same answer. isAssignableFrom on the runtime class is exactly what instanceof tests, subtypes and implementing classes included. So I replace the set and its static initializer with a private static isAcceptedExpression method and call it from both places. The set was private and fed only these two loops, and with it gone the HashSet and Set imports have nothing left to serve.

The second and larger cost is the nested walks. The base onParenthesizedExpression creates a whole TemplateAssembler only to read two flags from its iterator: myFoundQuotedLiteral and myReferenceFound. That nested iterator appends to its StringBuilder for every leaf it visits. Every quoted literal inside the parentheses goes through unquoteUnescapeEscape, which unquotes the text and copies it character by character. Every reference goes through getText() and is wrapped in ${...}. Nobody reads that buffer. The assembler's own onConditionalExpression and onParenthesizedExpression have the same shape. They build a nested TemplateAssembler with myInsideInterpolation set, walk the operand, read the flags, and then append operand.getText() or the inner expression's text themselves. So the nested text is discarded there too. Nesting makes it worse. A parenthesized group inside a parenthesized group builds and throws away text at every level, and the outer candidates tried by findSuitableExpression redo all of it.

I could make TemplateAssembler skip appending when it is not top level. But that mixes two jobs into one class, and the iterators would still run unquoteUnescapeEscape unless every append were guarded. What the nested walks need is a walk that computes flags and nothing else. So I add a private FlagCollectingIterator extending ExpressionIterator with topLevel false. It carries the one setting that changes nested behaviour, whether it stands inside an interpolation. Its onConditionalExpression and onParenthesizedExpression repeat the decisions of the assembler's overrides exactly. It does not override onLeafElement or onMatch, so it builds no text and touches no tree.

That equivalence has to hold precisely, because flags decide whether a candidate matches. The nested TemplateAssembler in the base onParenthesizedExpression was created without setting myInsideInterpolation, so it behaved as "not inside". Its conditional callback therefore did a further nested walk with inside set, merged myReferenceFound and myFoundQuotedLiteral, and returned true. Its parenthesized callback did a nested walk with inside set and returned true when that walk saw myNotPlusOperationSign or found no quoted literal, merging the flags. Otherwise it returned false, and it returned false for empty parentheses. The assembler's nested walks are all built with inside set, so their conditional callback returns false at once and the conditional gets split. FlagCollectingIterator(false) reproduces the first case and FlagCollectingIterator(true) the second. Only onConditionalExpression reads the inside setting. onLeafElement, onMatch and forQuotedLiteral never touch a flag, so leaving them at the base versions changes nothing that is read. The nested TemplateAssembler iterators were created with isTopLevel false, and so is the new one, so the early return on a non-plus operator behaves the same.

With that in place, the assembler's conditional callback builds a FlagCollectingIterator(true) instead of a nested assembler. It still appends the whole conditional's source through appendInsideInterpolation and merges both flags. The assembler's parenthesized callback does the same. Its two branches appended the same inner text and merged the same flags, and the second branch only ran when myFoundQuotedLiteral was false, so merging that flag there changed nothing. I fold them into one condition, myNotPlusOperationSign or no quoted literal, and the result stays identical. The base onParenthesizedExpression uses FlagCollectingIterator(false), still returns true for empty parentheses, and still merges only myReferenceFound when no quoted literal turns up. It no longer needs the operand's project at all.

The third cost is in addToQueue. Every time a conditional is split there, JSChangeUtil.createConditionalPsiElements(expression.getProject()) runs, and that probably parses a small scratch file to obtain the ? and : elements. The walk only pushes those elements, runs checkOperand on them, which finds their element type through isConditionalOperand, and in the assembler reads their text. They are never inserted into a tree. One pair per walk is therefore enough. I add a myConditionalSeparators field to ExpressionIterator, filled on the first split and reused afterwards. The same element may then sit in the stack more than once, which is harmless since it is only read. I keep the field per instance rather than static. That avoids keeping PSI from one project alive across projects, and an instance already serves a single walk.

Here is an example that shows the nested-text saving. Take 'a' + (b + 'c') under the inspection. Today checkOperand on the parentheses calls the base onParenthesizedExpression, which builds a TemplateAssembler whose iterator appends ${b} and then unquotes 'c' into its buffer, giving ${b}c. It reports a quoted literal, so the callback returns false and the walk unrolls the parentheses. Under the new lines, FlagCollectingIterator(false) visits b and 'c' and sets myReferenceFound and myFoundQuotedLiteral. It builds no string, the callback again returns false, the group is unrolled, and the inspection's answer stays true.

An example for the separator reuse is the chained conditional c ? 'x' : d ? 'y' : 'z' inside parentheses, under the quick fix. Today the nested inside-interpolation walk splits the outer conditional and parses one separator pair. When it pops the else branch and refuses it again, it splits that too and parses a second pair. Under the new lines the second split reuses the first pair. The assembler still emits ${c ? 'x' : d ? 'y' : 'z'}, because that text comes from the operand's source and not from the nested walk.

The remaining edge cases are unchanged. The null inner expression is handled as before: false in the assembler, true in the base. A nested walk's boolean result is ignored, as it was, so an early myWrong return in a nested walk still leaves only the flags gathered so far. TemplateAssembler keeps its public constructor and create(), so the quick fix and the test compile and behave as before. The assembler's onLeafElement keeps its order: literal first, then accepted kinds wrapped through appendInsideInterpolation, then separators appended as they are.

Three comments become false and need mending. The one on ACCEPTED_EXPRESSIONS moves to the new method. The assembler's conditional comment no longer speaks of a nested assembler but of a flag-only walk. The base onParenthesizedExpression doc loses its remark about the nested buffer.

A test should pin down that output stays the same where the nested walks decide the result. One case is a parenthesized literal-bearing group that gets unrolled, ('b' + c). Others are a parenthesized arithmetic group that stays one interpolation, (b * 2), a parenthesized reference-only group, (b + c), and a chained conditional inside parentheses. Each should be run through both the inspection's boolean and the assembler's rewritten text.

@@ -44,31 +44,29 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSStringConcatenationToES6TemplateHelper {
   /**
-   * Operand kinds that go into the template as one interpolation, using their own source text.
-   * Matching uses isAssignableFrom, so subtypes and implementing classes count too.
-   */
-  private static final Set<Class<? extends JSExpression>> ACCEPTED_EXPRESSIONS = new HashSet<>();
-  /**
    * Marks each stop of the parent walk in findExpressionListImpl.
    */
   private static final Condition<PsiElement> BINARY_OR_CONDITIONAL_EXPRESSION_PREDICATE =
     element -> element instanceof JSBinaryExpression || element instanceof JSConditionalExpression;
 
-  static {
-    ACCEPTED_EXPRESSIONS.add(JSCallExpression.class);
-    ACCEPTED_EXPRESSIONS.add(JSReferenceExpression.class);
-    ACCEPTED_EXPRESSIONS.add(JSPostfixExpression.class);
-    ACCEPTED_EXPRESSIONS.add(JSPrefixExpression.class);
-    ACCEPTED_EXPRESSIONS.add(JSIndexedPropertyAccessExpression.class);
+  /**
+   * Tells whether an operand goes into the template as one interpolation, using its own source
+   * text. Subtypes and implementing classes count too. Plain instanceof tests avoid walking a set
+   * of classes with reflection for every operand of every concatenation.
+   */
+  private static boolean isAcceptedExpression(@NotNull PsiElement element) {
+    return element instanceof JSCallExpression ||
+           element instanceof JSReferenceExpression ||
+           element instanceof JSPostfixExpression ||
+           element instanceof JSPrefixExpression ||
+           element instanceof JSIndexedPropertyAccessExpression;
   }
 
   /**
@@ -259,16 +257,11 @@
           if (element instanceof JSLiteralExpression) {
             mySb.append(unquoteUnescapeEscape(element));
           }
-          else {
-            for (Class<? extends JSExpression> aClass : ACCEPTED_EXPRESSIONS) {
-              if (aClass.isAssignableFrom(element.getClass())) {
-                appendInsideInterpolation(element);
-                return;
-              }
-            }
-            if (isConditionalOperand(element.getNode().getElementType())) {
-              mySb.append(element.getText());
-            }
+          else if (isAcceptedExpression(element)) {
+            appendInsideInterpolation(element);
+          }
+          else if (isConditionalOperand(element.getNode().getElementType())) {
+            mySb.append(element.getText());
           }
         }
 
@@ -285,16 +278,14 @@
         }
 
         // Returning false inside an interpolation makes checkOperand fail without setting myWrong,
-        // so the walk splits the conditional into parts instead. Otherwise a nested assembler
-        // walks it only to learn its flags: its text is discarded, and the whole conditional
-        // source becomes one interpolation. Example: a ? 'b' : 'c' gives ${a ? 'b' : 'c'}, and its
-        // literal branches count as a found quoted literal.
+        // so the walk splits the conditional into parts instead. Otherwise a nested flag-only walk
+        // learns its flags without building any text, and the whole conditional source becomes
+        // one interpolation. Example: a ? 'b' : 'c' gives ${a ? 'b' : 'c'}, and its literal
+        // branches count as a found quoted literal.
         @Override
         protected boolean onConditionalExpression(@NotNull JSConditionalExpression operand) {
           if (myInsideInterpolation) return false;
-          final TemplateAssembler assembler = new TemplateAssembler(myProject, false);
-          assembler.myInsideInterpolation = true;
-          ExpressionIterator expressionIterator = assembler.create();
+          ExpressionIterator expressionIterator = new FlagCollectingIterator(true);
           expressionIterator.iterateBinaryExpression(operand);
           appendInsideInterpolation(operand);
           myReferenceFound |= expressionIterator.myReferenceFound;
@@ -309,20 +300,14 @@
         // and b${c} joins the same template. Empty parentheses give false.
         @Override
         protected boolean onParenthesizedExpression(JSParenthesizedExpression operand) {
-          if (operand.getInnerExpression() == null) {
+          JSExpression inner = operand.getInnerExpression();
+          if (inner == null) {
             return false;
           }
-          final TemplateAssembler assembler = new TemplateAssembler(myProject, false);
-          assembler.myInsideInterpolation = true;
-          ExpressionIterator expressionIterator = assembler.create();
-          expressionIterator.iterateBinaryExpression(operand.getInnerExpression());
-          if (expressionIterator.myNotPlusOperationSign) {
-            appendInsideInterpolation(operand.getInnerExpression());
-            myReferenceFound |= expressionIterator.myReferenceFound;
-            myFoundQuotedLiteral |= expressionIterator.myFoundQuotedLiteral;
-            return true;
-          } else if (!expressionIterator.myFoundQuotedLiteral) {
-            appendInsideInterpolation(operand.getInnerExpression());
+          ExpressionIterator expressionIterator = new FlagCollectingIterator(true);
+          expressionIterator.iterateBinaryExpression(inner);
+          if (expressionIterator.myNotPlusOperationSign || !expressionIterator.myFoundQuotedLiteral) {
+            appendInsideInterpolation(inner);
             myReferenceFound |= expressionIterator.myReferenceFound;
             myFoundQuotedLiteral |= expressionIterator.myFoundQuotedLiteral;
             return true;
@@ -369,6 +354,11 @@
      * right, the order onLeafElement appends text in.
      */
     protected final ArrayDeque<PsiElement> myQueue;
+    /**
+     * The ? and : separators, parsed on the first conditional this walk splits and reused for every
+     * later one, since they are only checked and read, never put into the tree.
+     */
+    private Pair<PsiElement, PsiElement> myConditionalSeparators;
     private final boolean myIsTopLevel;
 
     public ExpressionIterator(boolean topLevel) {
@@ -445,7 +435,10 @@
       if (expression instanceof JSConditionalExpression) {
         myNotPlusOperationSign = true;
         JSConditionalExpression conditional = (JSConditionalExpression)expression;
-        Pair<PsiElement, PsiElement> pair = JSChangeUtil.createConditionalPsiElements(expression.getProject());
+        if (myConditionalSeparators == null) {
+          myConditionalSeparators = JSChangeUtil.createConditionalPsiElements(expression.getProject());
+        }
+        Pair<PsiElement, PsiElement> pair = myConditionalSeparators;
         addIfNotNull(conditional.getElse());
         myQueue.addFirst(pair.getSecond());
         addIfNotNull(conditional.getThen());
@@ -483,12 +476,10 @@
         return true;
       }
       else {
-        for (Class<? extends JSExpression> aClass : ACCEPTED_EXPRESSIONS) {
-          if (aClass.isAssignableFrom(operand.getClass())) {
-            myReferenceFound = true;
-            onLeafElement(operand);
-            return true;
-          }
+        if (isAcceptedExpression(operand)) {
+          myReferenceFound = true;
+          onLeafElement(operand);
+          return true;
         }
         if (isConditionalOperand(operand.getNode().getElementType())) {
           onLeafElement(operand);
@@ -505,15 +496,14 @@
 
     /**
      * Empty parentheses count as handled. A group with no quoted literal stays one operand and
-     * passes on its reference flag; otherwise false makes the caller unroll it. The nested
-     * assembler is used only for its flags, and its own buffer leaves the outer text untouched.
+     * passes on its reference flag; otherwise false makes the caller unroll it. The nested walk
+     * only gathers flags and builds no template text.
      */
     protected boolean onParenthesizedExpression(JSParenthesizedExpression operand) {
       if (operand.getInnerExpression() == null) {
         return true;
       }
-      final TemplateAssembler assembler = new TemplateAssembler(operand.getProject(), false);
-      ExpressionIterator expressionIterator = assembler.create();
+      ExpressionIterator expressionIterator = new FlagCollectingIterator(false);
       expressionIterator.iterateBinaryExpression(operand.getInnerExpression());
       if (!expressionIterator.myFoundQuotedLiteral) {
         myReferenceFound |= expressionIterator.myReferenceFound;
@@ -530,4 +520,43 @@
       return myFoundQuotedLiteral;
     }
   }
+
+  /**
+   * A nested walk that sets the same flags as a non-top-level TemplateAssembler iterator with the
+   * same insideInterpolation setting, but builds no text, since nested text is always discarded.
+   */
+  private static class FlagCollectingIterator extends ExpressionIterator {
+    private final boolean myInsideInterpolation;
+
+    FlagCollectingIterator(boolean insideInterpolation) {
+      super(false);
+      myInsideInterpolation = insideInterpolation;
+    }
+
+    @Override
+    protected boolean onConditionalExpression(@NotNull JSConditionalExpression operand) {
+      if (myInsideInterpolation) return false;
+      ExpressionIterator expressionIterator = new FlagCollectingIterator(true);
+      expressionIterator.iterateBinaryExpression(operand);
+      myReferenceFound |= expressionIterator.myReferenceFound;
+      myFoundQuotedLiteral |= expressionIterator.myFoundQuotedLiteral;
+      return true;
+    }
+
+    @Override
+    protected boolean onParenthesizedExpression(JSParenthesizedExpression operand) {
+      JSExpression inner = operand.getInnerExpression();
+      if (inner == null) {
+        return false;
+      }
+      ExpressionIterator expressionIterator = new FlagCollectingIterator(true);
+      expressionIterator.iterateBinaryExpression(inner);
+      if (expressionIterator.myNotPlusOperationSign || !expressionIterator.myFoundQuotedLiteral) {
+        myReferenceFound |= expressionIterator.myReferenceFound;
+        myFoundQuotedLiteral |= expressionIterator.myFoundQuotedLiteral;
+        return true;
+      }
+      return false;
+    }
+  }
 }
